Five of a feed's modes (display, colour, playback, toggle and expand) start as SYSTEM_DEFAULT, but the feed settings hand that marker back as it is. Every caller has to spot it and substitute the app-wide choice itself, and nothing says whether a feed departs from the app-wide choices at all.

Feed settings should give the mode really in force when told the app-wide one, say whether and in how many modes a feed has its own choice, and put all five back to following the app in one step. Existing getters and setters must behave as they do today.

The settings object holds several modes per feed, and five of them begin life as SYSTEM_DEFAULT: displayMode, colorMode, playbackMode, toggleSetting and expandMode. That value is not a mode in the ordinary sense. It is a marker saying that the feed has made no choice and that the app-wide choice should apply. The getters return the field untouched, so a caller that asks for the display mode of a fresh feed receives the marker and not something it can act on.

That leaves the interpretation to whoever calls. Podcast passes these getters straight through, with lines such as return settings.getDisplayMode(), so the marker travels at least one layer further. Somewhere beyond that, code probably compares with SYSTEM_DEFAULT and picks the app-wide value. Each such comparison repeats a rule that belongs with the data, and a forgotten one shows up as a feed that quietly ignores the app-wide setting.

The second gap is the view across all five. A settings screen that wants to mark a feed as customised, or offer to undo the customising, has to know which modes take part and compare each with its own enum constant. This class is the only place where that list is naturally kept, because the initial values sit here in the field declarations.

I want three things, then: the mode in force for each of the five, an answer to whether and how many of them are the feed's own, and one operation that makes the feed follow the app again. The first two rest on the same question, whether a given mode follows the system, so I put that question in one private helper, followsSystem, and let both use it.

For the mode in force I add one method per mode, named after the existing getter: resolveDisplayMode, resolveColorMode, resolvePlaybackMode, resolveToggleSetting and resolveExpandMode. Each takes the app-wide value as an argument. The alternative is to let this class fetch the app-wide value itself, but that would tie a plain data holder to wherever preferences live, and make it hard to exercise without them. Passing the value in keeps the class ignorant of preferences and leaves the caller one short call.

I also consider changing the getters so that they never return the marker. That is the wrong move. An editing screen needs to show that a feed is set to follow the app, and code that saves the settings probably needs the marker to keep that fact. Podcast relies on the getters as they are, so they keep returning the raw field and the resolved value gets its own name.

Null needs a decision. The enum setters keep whatever they are given, so playbackMode, toggleSetting or expandMode can become null if a caller passes null. For the question asked here, a null mode expresses no choice, so followsSystem treats it like SYSTEM_DEFAULT. The getters still return null in that case; only the new answers read it as following the app. Without that, a feed with a null mode would be reported as customised and would resolve to null.

A concrete case: a fresh object has displayMode at SYSTEM_DEFAULT. Today getDisplayMode gives AutoPlayMode.SYSTEM_DEFAULT, and a caller that knows the app-wide mode is some value A has to swap it in on its own. With the new method, resolveDisplayMode(A) gives A, while getDisplayMode still gives SYSTEM_DEFAULT. On the same object countOwnModes gives 0 and hasOwnModes gives false.

Now suppose setExpandMode and setToggleSetting have each stored a value other than SYSTEM_DEFAULT, say L and T. The getters return L and T as before, and resolveExpandMode returns L whatever app-wide value is passed. countOwnModes gives 2 and hasOwnModes gives true. After followSystemModes, all five fields are SYSTEM_DEFAULT, the count is 0, and resolveExpandMode returns the value passed in.

Two neighbouring settings stay out of this on purpose. The display filter begins as DISPLAY_ALL, not as a marker for the app-wide choice, so there is nothing to fall back to, and counting it as customised would mix two different ideas. The list order is likewise not among the five that start as SYSTEM_DEFAULT. followSystemModes therefore leaves both alone, along with counters, timestamps and the label. I say so in its comment, because someone could otherwise take it for a complete reset.

One edge I accept is a caller that passes SYSTEM_DEFAULT, or null, as the app-wide value. A feed that follows the app then gets exactly that back. This class has no better answer to offer, and inventing a concrete fallback here would create a second app-wide default that could drift from the real one. It is the caller's duty to pass a real mode.

The helpers are generic over the mode type, so that the stored mode, its marker and the app-wide value are declared with one type parameter and each call returns the right type without a cast. Comparing by identity is correct for enum constants. The count is written as five explicit checks; a loop over pairs of values would need an untyped array and would be harder to read for a list this short. I keep hasOwnModes on top of the count so the two answers cannot disagree.

Tests should pin down the fresh object first: count 0, no own modes, and each resolve method returning its argument. Then each of the five modes should be set alone to something other than the marker, with the count at 1 and the resolve method returning the feed's value; that catches a mode left out or paired with the wrong field. A null passed to one of the enum setters should count as no choice. Last, after followSystemModes the five getters return SYSTEM_DEFAULT while the label, both timestamps, both counters, the display filter and the list order keep what they had.

Nothing existing has to move for this. The callers that do their own comparison can switch over gradually, and Podcast will probably want to pass the new methods through as it does the getters. One thing still has to be checked before release: if objects of this class are kept in serialized form and rely on a computed version id, new public methods shift that id, and old data would need the id pinned to its former value. No instance field is introduced, so the state itself keeps its shape.

@@ -2,7 +2,9 @@
  * Holds per-feed state that Podcast delegates to: counters, the added and last-episode timestamps,
  * a label and several mode enums. Integer setters turn stored codes into enums through each enum's
  * lookup method, while the enum setters keep the value given. Timestamps use -1 as "not set", and
- * the last-episode date becomes relative text only when it is positive.
+ * the last-episode date becomes relative text only when it is positive. Five of the modes can
+ * follow the app-wide choice through SYSTEM_DEFAULT; the getters return that marker as stored,
+ * while the resolve methods replace it with the app-wide mode the caller passes in.
  */
 package msa.apps.podcastplayer.model;
 
@@ -23,10 +25,19 @@
      */
     private long lastEpisodeDate = -1;
     private int unplayedCount;
+    /**
+     * SYSTEM_DEFAULT means the feed has made no choice and follows the app-wide one. The same
+     * holds for colorMode, playbackMode, toggleSetting and expandMode; a mode added to these
+     * belongs in countOwnModes and followSystemModes too.
+     */
     private AutoPlayMode displayMode = AutoPlayMode.SYSTEM_DEFAULT;
     private UpdateInterval colorMode = UpdateInterval.SYSTEM_DEFAULT;
     private int episodeCount;
     private String label;
+    /**
+     * Starts at a real value instead of SYSTEM_DEFAULT, so it never follows the app-wide choice
+     * and is not counted by countOwnModes.
+     */
     private DisplayLimit displayFilter = DisplayLimit.DISPLAY_ALL;
     private AutoDownloadMode playbackMode = AutoDownloadMode.SYSTEM_DEFAULT;
     private ToggleSetting toggleSetting = ToggleSetting.SYSTEM_DEFAULT;
@@ -69,6 +80,18 @@
         this.toggleSetting = toggleSetting;
     }
 
+    /**
+     * Makes all five modes follow the app-wide choice again. Counters, timestamps, the label,
+     * the display filter and the list order are left alone.
+     */
+    public void followSystemModes() {
+        displayMode = AutoPlayMode.SYSTEM_DEFAULT;
+        colorMode = UpdateInterval.SYSTEM_DEFAULT;
+        playbackMode = AutoDownloadMode.SYSTEM_DEFAULT;
+        toggleSetting = ToggleSetting.SYSTEM_DEFAULT;
+        expandMode = LockScreenMode.SYSTEM_DEFAULT;
+    }
+
     public int getUnplayedCount() {
         return unplayedCount;
     }
@@ -89,6 +112,13 @@
     }
 
     /**
+     * The display mode in force: the feed's own, or systemMode when the feed follows the app.
+     */
+    public AutoPlayMode resolveDisplayMode(AutoPlayMode systemMode) {
+        return resolve(displayMode, AutoPlayMode.SYSTEM_DEFAULT, systemMode);
+    }
+
+    /**
      * The int goes through UpdateInterval.fromHours; the raw number is not kept.
      */
     public void setColorMode(int value) {
@@ -99,6 +129,13 @@
         return colorMode;
     }
 
+    /**
+     * The color mode in force: the feed's own, or systemMode when the feed follows the app.
+     */
+    public UpdateInterval resolveColorMode(UpdateInterval systemMode) {
+        return resolve(colorMode, UpdateInterval.SYSTEM_DEFAULT, systemMode);
+    }
+
     public void setEpisodeCount(int episodeCount) {
         this.episodeCount = episodeCount;
     }
@@ -138,15 +175,77 @@
         return playbackMode;
     }
 
+    /**
+     * The playback mode in force: the feed's own, or systemMode when the feed follows the app.
+     */
+    public AutoDownloadMode resolvePlaybackMode(AutoDownloadMode systemMode) {
+        return resolve(playbackMode, AutoDownloadMode.SYSTEM_DEFAULT, systemMode);
+    }
+
     public ToggleSetting getToggleSetting() {
         return toggleSetting;
     }
 
+    /**
+     * The toggle setting in force: the feed's own, or systemMode when the feed follows the app.
+     */
+    public ToggleSetting resolveToggleSetting(ToggleSetting systemMode) {
+        return resolve(toggleSetting, ToggleSetting.SYSTEM_DEFAULT, systemMode);
+    }
+
     public LockScreenMode getExpandMode() {
         return expandMode;
     }
 
+    /**
+     * The expand mode in force: the feed's own, or systemMode when the feed follows the app.
+     */
+    public LockScreenMode resolveExpandMode(LockScreenMode systemMode) {
+        return resolve(expandMode, LockScreenMode.SYSTEM_DEFAULT, systemMode);
+    }
+
     public TitleFilter getListOrder() {
         return listOrder;
     }
+
+    /**
+     * True when at least one of the five modes is the feed's own choice.
+     */
+    public boolean hasOwnModes() {
+        return countOwnModes() > 0;
+    }
+
+    /**
+     * Number of modes, from 0 to 5, in which the feed does not follow the app-wide choice.
+     */
+    public int countOwnModes() {
+        int count = 0;
+        if (!followsSystem(displayMode, AutoPlayMode.SYSTEM_DEFAULT)) {
+            count++;
+        }
+        if (!followsSystem(colorMode, UpdateInterval.SYSTEM_DEFAULT)) {
+            count++;
+        }
+        if (!followsSystem(playbackMode, AutoDownloadMode.SYSTEM_DEFAULT)) {
+            count++;
+        }
+        if (!followsSystem(toggleSetting, ToggleSetting.SYSTEM_DEFAULT)) {
+            count++;
+        }
+        if (!followsSystem(expandMode, LockScreenMode.SYSTEM_DEFAULT)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A null mode, which the enum setters let through, counts as having made no choice.
+     */
+    private static <T> boolean followsSystem(T ownMode, T systemDefault) {
+        return ownMode == null || ownMode == systemDefault;
+    }
+
+    private static <T> T resolve(T ownMode, T systemDefault, T systemMode) {
+        return followsSystem(ownMode, systemDefault) ? systemMode : ownMode;
+    }
 }
